PeriodsToDate can only return periods on the level of the member it is given. Asking for the year to date with a month yields months, and there is no way to get the days of those months without a second set expression around the call. Let users name, as an optional third argument, the level at which the periods come back. The range still ends with the given member. Where that level cannot be reached downwards from the member, or the member is calculated, or nothing exists there, the result is the null member. Calls with fewer arguments must behave as they do now.

PeriodsToDate has two inputs today, a level that says where the range opens and a member that says where it closes. The level of the result is not an input at all: it is always the member's own level, as the description at the top of the class says. For a calendar of years, months and days, a call with the year level and March gives January, February and March. Someone who wants the days behind that range has to wrap the call in something that drills down, although the function already knows exactly which periods are involved.

The limit sits in two places. getArguments offers a level, a level and a member, or nothing, so there is no form with a further level. And execute casts parameter 1 when paramCount is above 1 but has no branch for a parameter 2. Even if a third argument got past the signature check, these lines would drop it silently. Both have to learn about it together.

I want the new argument to be a level, because that is what the user is choosing and because Caster already turns the first parameter into a Level block in this method. A numeric depth or a keyword flag would need a kind of argument these lines never handle, and a depth would read badly next to a first argument that is itself a level. The third position also keeps the existing order, so no query that works now changes meaning.

Inside execute the parameters are blocks, and they are walked in parallel by a BlockIterator over an array of blocks. The natural place for the new value is a third entry in that array, so that it varies with the context in the same way as the other two. I add that entry only when the argument was given. With one argument or none, the array holds the same two blocks as before, and the call goes to the same three-parameter periodsToDate.

That three-parameter method has to stay. Ytd extends this class and calls super.periodsToDate with a year level, a member and the ragged switch, so its signature and results must not move. I keep it as a thin entry that passes null for the result level, and the body moves into a four-parameter form where null means the member's own level. Both are protected, in line with what is there now.

There is one trap in using null that way. A third argument can be present and still evaluate to no level, and treating that as "not given" would quietly return months to someone who asked for something else. So execute tells the cases apart: if the block exists but its entry is null, the result is the null member of the parameter member. That is the same answer the function gives when the first level is null, and like that case it comes before the ragged check.

For the expansion itself I see two routes. One asks the ancestor for all its descendants on the result level and cuts the list after the last one under the member. The other leaves the present loop alone, lets it collect periods on the member's level, and then replaces each collected period by its descendants on the result level. I choose the second. If March has no days loaded, the first route never meets a day under March, finds no place to cut and runs on to December. The second gives the days of January and February and nothing later.

The second route also leaves the core of the function untouched. The order follows from the order of the collected periods and from the order getDescendants returns within each one. The price is one getDescendants call per period instead of one for the whole ancestor. For a year to date by month that is at most twelve calls, which seems a fair trade for a range that always ends where it should.

Not every level can be expanded to. A level above the member's own has no descendants of the member on it, and a level from another hierarchy has no relation to it. I check this by walking up from the result level with getPreviousLevel while the index is above 0, and looking for the member's level by identity, which is how the calculated member condition compares levels too. If the walk never meets it, the null member comes back. Naming the member's own level is not an expansion at all, so it gives the same set as leaving the argument out.

Calculated members need their own rule. Today one is accepted when it sits on the level parameter and yields the null member otherwise. A calculated March has no dependable set of days beneath it, so I extend the condition: a calculated member whose periods are wanted on another level also yields the null member. When no result level is given, the added part of the condition is false and the test reduces to the present one.

An expansion can also come out empty, when none of the periods has anything on the result level. I return the null member of the member's hierarchy there, so that this reads like the other cases with nothing to range over. The check applies only to expanded results, so an empty list on the member's own level still goes through createTupleList as it does now. The expansion runs inside the existing try, so a MetadataException from it is logged in the same way as before.

With concrete values, take the year level, March of a year that is not a leap year, and the day level. Under the present lines no accepted form matches, and if the call reached execute anyway it would give January, February and March, with the day level ignored. Under the new lines the same three months are collected and then expanded to 31, 28 and 31 days, so 90 members ending on 31 March. With the month level as first argument instead, only the 31 days of March should come back.

A few things outside this logic still have to be checked. If Ytd does not declare its own arguments it inherits the new form, and its own execute would probably pay no attention to a third value. On ragged hierarchies with the capability switched on, a day that hangs directly below a year would probably be missed, because it belongs to no month. I accept that, since the range is defined by the periods on the member's level.

Tests should pin the two-argument result first, next to the three-argument call that names the member's own level, and show that they are equal. Then come the 90 days for March, and a March without days that must stop at the end of February. The null member cases deserve one test each: a result level above the member, one from another hierarchy, a result level that evaluates to null, and a calculated member with a lower result level. An unbalanced hierarchy without the capability must still raise X01460 when a third argument is present.

@@ -1,7 +1,9 @@
 /*
  * Implements the PeriodsToDate set function. For a level and a member, it returns the members on
  * the member's level, from the first descendant of the member's ancestor at that level up to the
- * member itself. execute resolves both arguments into parallel blocks. It fills defaults from the
+ * member itself. An optional third argument names a lower level, and the periods are then replaced
+ * by their descendants on it. execute resolves the arguments into parallel blocks. It fills
+ * defaults for a missing level or member from the
  * current members of the level's hierarchy or of the cube's time dimension. It also reads a data
  * source capability that allows ragged or unbalanced hierarchies. It then calls periodsToDate for
  * each level and member pair. periodsToDate returns a null-member set in the cases it cannot range
@@ -65,8 +67,11 @@
         Block levelParamB = null;
         Block memberParamB = null;
         
+        // Stays null unless a third argument names the level to return the periods on.
+        Block resultLevelParamB = null;
+
         // The argument count picks the form. None gives a default level and member, one gives a
-        // level with a default member, and two give both.
+        // level with a default member, two give both, and three add the level of the result.
         int paramCount = parameterFetcher.getParameterCount();
         if( paramCount > 0)
         {
@@ -77,6 +82,12 @@
           {
             memberParamB = (Block)parameterFetcher.getParameter( 1);
             memberParamB = Caster.cast( memberParamB, IMember.class, interpreterContext, this.getName() );
+
+            if( paramCount > 2)
+            {
+              resultLevelParamB = (Block)parameterFetcher.getParameter( 2);
+              resultLevelParamB = Caster.cast( resultLevelParamB, Level.class, interpreterContext, this.getName() );
+            }
           }
           else
           {  
@@ -137,16 +148,33 @@
         if ( dataSource != null )
             forceOperationOnRaggedUnbalanced = dataSource.getCapabilities().getStringValue("engine.forceOperationsOnRaggedTimeHierarchies", "false").equals("true");
 
-        // The level and member blocks are iterated together, one periodsToDate call per pair, and
-        // invalid tuples are removed from the result.
-        Block[] wrkBlocks = {levelParamB, memberParamB};  
+        // The level and member blocks, and the result level block if there is one, are iterated
+        // together, giving one set per combination. Invalid tuples are removed from the result.
+        Block[] wrkBlocks = ( resultLevelParamB == null )
+            ? new Block[] {levelParamB, memberParamB}
+            : new Block[] {levelParamB, memberParamB, resultLevelParamB};
         Block block = new Block(interpreterContext, wrkBlocks);  
         BlockIterator blockIter = new BlockIterator( wrkBlocks );
         while( blockIter.hasNext() ) 
         {
           Object[] blockObj = (Object[])blockIter.next();
-          Set periodsToDateSet = periodsToDate( (Level)blockObj[0], (IMember)blockObj[1],
-                                                forceOperationOnRaggedUnbalanced );
+          Set periodsToDateSet = null;
+          if( resultLevelParamB == null )
+          {
+            periodsToDateSet = periodsToDate( (Level)blockObj[0], (IMember)blockObj[1],
+                                              forceOperationOnRaggedUnbalanced );
+          }
+          else if( blockObj[2] == null )
+          {
+            // A result level was asked for but there is none, so do not fall back to the
+            // member's own level.
+            periodsToDateSet = new Set( new Tuple( NullMember.getNullMember( (IMember)blockObj[1] ) ) );
+          }
+          else
+          {
+            periodsToDateSet = periodsToDate( (Level)blockObj[0], (IMember)blockObj[1],
+                                              (Level)blockObj[2], forceOperationOnRaggedUnbalanced );
+          }
           
           block.add(blockIter, periodsToDateSet);
         }
@@ -156,11 +184,22 @@
     }
 
     /**
+     * Returns the periods to date on the member's own level.
+     */
+    protected Set periodsToDate(Level level, IMember member,
+            boolean forceOperationOnRaggedUnbalanced) throws InterpreterException {
+        return periodsToDate(level, member, null, forceOperationOnRaggedUnbalanced);
+    }
+
+    /**
+     * Returns the periods to date on resultLevel, or on the member's own level when resultLevel is
+     * null.
+     * 
      * The checks run in this order: null level, ragged or unbalanced hierarchy, NullMember, null
-     * member, then off-level calculated member. So the ragged check throws X01460 even when the
-     * member is a NullMember.
-     */
-    protected Set periodsToDate(Level level, IMember member,
+     * member, calculated member, then a result level that is not below the member. So the ragged
+     * check throws X01460 even when the member is a NullMember.
+     */
+    protected Set periodsToDate(Level level, IMember member, Level resultLevel,
             boolean forceOperationOnRaggedUnbalanced) throws InterpreterException {
 
         // Without a level, return the null member of the parameter member.
@@ -190,10 +229,17 @@
         
         // A regular/region extended CalculatedMember, or a parent of a region
         // extended CalculatedMember, that is not on PeriodsToDate's "level"
-        // parameter yields the null member
+        // parameter yields the null member. So does one whose periods are wanted
+        // on another level, because calculated members are not expanded
+        boolean expandPeriods = resultLevel != null && member.getLevel() != resultLevel;
         if ((MemberOperations.isRegularCalculatedMember(member) ||
                 MemberOperations.isExtendedCalculatedMemberTypeParent(member)) &&
-                member.getLevel() != level) {
+                (member.getLevel() != level || expandPeriods)) {
+            return new Set(new Tuple(NullMember.getNullMember(member)));
+        }
+
+        // Periods are only expanded downwards, within the member's hierarchy
+        if (expandPeriods && !isBelowLevelOf(resultLevel, member)) {
             return new Set(new Tuple(NullMember.getNullMember(member)));
         }
         
@@ -229,14 +275,51 @@
                         parameterMemberNotAdded = false;
                     }
                 }
-                IMember[] members = periodsSoFar.toArray(new IMember[0]);
-                result = new Set(Tuple.createTupleList(members), false);
+                if (expandPeriods) {
+                    periodsSoFar = expandToLevel(periodsSoFar, resultLevel);
+                }
+
+                if (expandPeriods && periodsSoFar.isEmpty()) {
+                    // None of the periods has a descendant on the result level
+                    result = new Set(new Tuple(NullMember.getNullMember(member.getHierarchy())));
+                } else {
+                    IMember[] members = periodsSoFar.toArray(new IMember[0]);
+                    result = new Set(Tuple.createTupleList(members), false);
+                }
             }
         } catch (MetadataException e) {
             // On MetadataException the error is logged and null is returned instead of a set.
             mErrorLogger.log(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the level lies below the member's level. The walk goes up from the level and
+     * matches by identity, so a level above the member's or on another hierarchy never meets it.
+     */
+    private boolean isBelowLevelOf(ILevel level, IMember member) {
+        ILevel current = level;
+        while (current.getIndex() > 0) {
+            current = current.getPreviousLevel();
+            if (current == member.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each period by its descendants on the result level, keeping the order of the
+     * periods. A period without descendants there adds nothing.
+     */
+    private ArrayList<IMember> expandToLevel(ArrayList<IMember> periods, Level resultLevel)
+            throws MetadataException {
+        ArrayList<IMember> expanded = new ArrayList<IMember>();
+        for (IMember period : periods) {
+            expanded.addAll(((IMemberCubics)period).getDescendants(resultLevel));
+        }
+        return expanded;
     }
 
     /**
@@ -278,9 +361,10 @@
      * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getArguments()
      */
     public Class<?>[][] getArguments() {
-        // Three accepted forms: a level, a level and a member, or no arguments, matching the
-        // branches in execute.
-        return new Class[][] { {Level.class}, {Level.class, IMember.class}, new Class[]{} };
+        // Four accepted forms: a level, a level and a member, a level and a member with the level
+        // of the result, or no arguments, matching the branches in execute.
+        return new Class[][] { {Level.class}, {Level.class, IMember.class},
+                               {Level.class, IMember.class, Level.class}, new Class[]{} };
     }
 
     /* (non-Javadoc)
